Fix form groups that are left blank although fillFormFields was given a model that holds the values. A plain Job, Phase, Equipment or Material record, such as getScheduledModel returns, currently has every text field reported as invalid and emptied. It should fill the fields that describe the record itself. Paths to linked records, such as a plain Job's customer, may stay empty and reported.

A job item selection should also fill job_item_job_customer_… fields from its customer, or leave them empty without a report when it has none. All other fields should keep their present results.

fillFormFields takes its model as Any? and decides by runtime type how to read each text field. Job, job item, equipment and material are only recognised through their selection wrappers, for example JobSelectionData or MaterialSelectionData. A plain Job, Phase, Equipment or Material matches no branch and falls to the else branch. By its own comment, that branch reports the model type once per text field and leaves the field empty.

That matters because getScheduledModel returns an AlritorModel, a plain record and not a wrapper, for the index-th entry of a schedule's list. Its modelName and index arguments are the same pair that fillFormFields uses to find a group, so handing its result straight over is the natural use. Callers may well wrap the record themselves today, and that still has to be checked. Even so, a signature of Any? that blanks four of the schedule's own record types is a trap, and the resulting report blames the field name when the name is fine.

The second gap is in the JobItemSelectionData branch. It tests for "job_item_job" first and passes the rest of the path to model.job. A path such as "job_item_job_customer_name" also starts with "job_item_job", so the Job is asked for "job_customer_name". A customer is a separate record, so the Job lookup in getFieldValue probably does not know that path, reports it and returns an empty string. Yet the wrapper carries the customer, and the shorter "job_item_customer_name" already reads it.

For the plain records I add one branch per type just before the else branch, each passing the path unchanged to getFieldValue. That function already receives model.job, model.jobItem, model.equipment and model.material from the wrappers, so all four types are valid arguments and no new value mapping is needed. A single check for AlritorModel<*> would be shorter, but it would make several existing branches redundant and would send every record type the same way. Explicit branches match how this when expression is already written.

I considered having a plain Job look up its customer, so that "job_customer_name" fills as well. fillFormFields receives no Realm instance, and a query for each text field would be a poor fit for a function that only writes values. Such a path therefore goes to getFieldValue on the Job, where it should still be reported and left empty as it is now. I state this limit in the comments, so that nobody expects a plain record to behave like its wrapper.

For the job item wrapper, the new check for "job_item_job_customer" has to come before the "job_item_job" check, because the latter matches both kinds of path. With four outcomes the if/else chain gets hard to read, so I turn it into a nested when. The other three outcomes keep their conditions, prefixes and order. When model.customer is null, the new path gives an empty string without a report, just as "job_item_customer" paths do already. A missing customer is not an invalid field name.

Two inputs show the difference. Take a plain Job named "North Yard" and a field called "Site2_ct_dd_job_name". Today the Job reaches the else branch and the field becomes empty; with the new branch getFieldValue gets the Job and "job_name", and the field should read "North Yard". Next take a JobItemSelectionData whose customer is named "Acme" and the path "job_item_job_customer_name". Today model.job is asked for "job_customer_name"; afterwards the customer is asked for "customer_name", which gives "Acme".

Tests should pass each of the four plain records and check that a field of its own, such as its name or code, is written without a report. One more should confirm that a plain Job still leaves "job_customer_name" empty and reported. For the job item wrapper, I would cover the new path with and without a customer, and check that "job_item_job_name", "job_item_customer_name" and "job_item_name" still reach the job, the customer and the job item respectively. That last group guards the order of the prefix checks, which is the easiest thing to break later.

@@ -65,7 +65,9 @@
 /**
  * Writes one field group from a picked model. A null model clears every text field of the group to
  * an empty string and marks the group unfilled. A selection wrapper sends each field path to the
- * wrapped record whose getFieldValue branch knows that path.
+ * wrapped record whose getFieldValue branch knows that path. A plain record, such as one returned
+ * by getScheduledModel, fills only the fields that describe the record itself, because it carries
+ * no linked records.
  */
 fun AlritorPdfActivity.fillFormFields(
     modelName: String,
@@ -112,13 +114,20 @@
             } else {
                 getFieldValue(model.job, fieldPath, fieldName)
             }
-            model is JobItemSelectionData -> if (fieldPath.startsWith("job_item_job")) {
+            model is JobItemSelectionData -> when {
+                // "job_item_job_customer_name" names the customer through the job. It drops
+                // "job_item_job_" and reaches the Customer branch as "customer_name". This check
+                // comes first, because the job check below matches the same path.
+                fieldPath.startsWith("job_item_job_customer") -> model.customer?.let { customer ->
+                    getFieldValue(customer, fieldPath.removePrefix("job_item_job_"), fieldName)
+                } ?: ""
                 // "job_item_job_name" drops "job_item_" and reaches the Job branch as "job_name".
-                getFieldValue(model.job, fieldPath.removePrefix("job_item_"), fieldName)
-            } else if (fieldPath.startsWith("job_item_customer")) {
-                model.customer?.let { getFieldValue(it, fieldPath.removePrefix("job_item_"), fieldName) } ?: ""
-            } else {
-                getFieldValue(model.jobItem, fieldPath, fieldName)
+                fieldPath.startsWith("job_item_job") ->
+                    getFieldValue(model.job, fieldPath.removePrefix("job_item_"), fieldName)
+                fieldPath.startsWith("job_item_customer") -> model.customer?.let { customer ->
+                    getFieldValue(customer, fieldPath.removePrefix("job_item_"), fieldName)
+                } ?: ""
+                else -> getFieldValue(model.jobItem, fieldPath, fieldName)
             }
             model is EquipmentType -> getFieldValue(model, fieldPath, fieldName)
             // "equipment_equipment_type_code" becomes "equipment_type_code" for the type record;
@@ -136,6 +145,13 @@
             } else {
                 getFieldValue(model.material, fieldPath, fieldName)
             }
+            // Plain records arrive without a wrapper, for example from getScheduledModel. Their own
+            // paths, such as "job_name", are filled. A path to a linked record, such as
+            // "job_customer_name" on a Job, is reported by getFieldValue and left empty.
+            model is Job -> getFieldValue(model, fieldPath, fieldName)
+            model is Phase -> getFieldValue(model, fieldPath, fieldName)
+            model is Equipment -> getFieldValue(model, fieldPath, fieldName)
+            model is Material -> getFieldValue(model, fieldPath, fieldName)
             else -> {
                 // A model type without a branch is reported once per text field and leaves that
                 // field empty.
@@ -152,7 +168,8 @@
 /**
  * Returns the index-th record, counting from 1, of the schedule's list for modelName, or null when
  * index is 0, negative or past the end; index 3 on a two-item list gives null. The accepted names
- * match autofillModelNames, and any other name throws IllegalArgumentException.
+ * match autofillModelNames, and any other name throws IllegalArgumentException. The result can be
+ * passed to fillFormFields as it is: a record fills its own fields, and null clears the group.
  */
 fun getScheduledModel(
     activity: AlritorPdfActivity,
